In automatic theme mode, the home screen decides between day and night only once: when the screen starts or when the Auto button is tapped. After that the choice is frozen. If the screen stays open, or the user comes back to it later, across 06:00 or 18:00, the logo keeps showing the old look and the web view still opens in the old mode. Auto mode should keep following the clock while the home screen is in use and whenever the user returns to it. An explicit Day or Night choice must never be overridden.

Today the clock is consulted in exactly two places. initModeAndLogo reads the system night mode, and for MODE_NIGHT_AUTO it formats the current time as HH:mm:ss and asks isDayTime. That sets currentMode to 1 with the mic logo, or 2 with the dark icon. The radioAuto case of onCheckedChanged repeats the same eight-line decision when the user taps Auto. Nothing runs it again afterwards. currentMode is what every path into WebMode puts under modeExtraKey, so a stale value means the user gets the wrong theme in the web view, not just a wrong picture.

Take a concrete case. The system is in auto mode and the app starts at 14:00:00. isDayTime gives true, so currentMode is 1 and the logo is the mic. The user leaves the screen and comes back at 19:15:00. Under the present lines currentMode is still 1, and a logo tap sends 1. With the new lines, onResume applies the clock again. isDayTime("19:15:00") is false, so currentMode becomes 2 and the logo becomes the dark icon. The second case has the screen simply staying open. The user taps Auto at 17:59:30, which still gives 1. Today that holds indefinitely. With the new lines, the first periodic run at or after 18:00:00, at most 60000 ms past it, switches to 2. isDayTime treats 18:00:00 itself as night.

First I pull the clock decision into one helper, applyAutoModeFromClock, which sets the logo and currentMode together. Both existing call sites use it, so the new refresh cannot drift from them. In initModeAndLogo the local currentTime string was only used by the auto branch, so it goes away with that branch. The YES and NO branches, and the initial currentMode = nightMode copy, stay as they are. In the radioAuto case the helper replaces the inline block. I keep the comment with its 14:00:00 and 22:00:00 examples, since they still describe what happens.

Second, I need to decide when auto mode counts as being in force. The obvious test is nightMode == UiModeManager.MODE_NIGHT_AUTO, but it has a timing hole. The Day and Night cases change nightMode only inside the runnable posted 500 ms later, while they set the logo immediately. Suppose the user was in auto and taps Night, and a refresh lands inside that window during the day. It would see AUTO, put the mic back and set currentMode to 1. The posted runnable would then set currentMode to 2 but leave the mic showing. The radio group, by contrast, reflects the choice immediately.

So isAutoModeActive looks at modeGroup.getCheckedRadioButtonId() first. A checked radioAuto means auto. A checked Day or Night button means no auto, whatever nightMode says. Only when nothing is checked (View.NO_ID) does it fall back to nightMode being MODE_NIGHT_AUTO. nightMode can only have changed through one of those posted runnables, so in that state it still holds the value read at start. The fallback relies on the layout probably leaving every button unchecked at launch, which still has to be checked. If the layout pre-checks a button, the refresh follows that button instead.

For scheduling, a Handler on the main looper with a self-reposting Runnable is the natural choice. The file already uses new Handler().postDelayed for the theme switch, so this stays in the same idiom. onResume removes any pending copy and runs the Runnable directly. That applies the clock immediately on every return and schedules the next check AUTO_MODE_REFRESH_MS later. onPause removes it, so nothing ticks while another screen is in front. onDestroy always follows an onPause, so it needs no extra cleanup. The Runnable reposts even when auto is not active. A one-minute no-op is cheap, and it means a later switch to Auto needs no extra wiring: the tap applies the clock itself, and the loop keeps it current from then on.

I considered aligning the check exactly to the next 06:00:00 or 18:00:00 boundary instead of polling. But isDayTime works on strings and shifted calendars, and computing the delay would duplicate its bounds. A one-minute poll reuses it as it stands and is accurate enough for a theme hint.

Edge cases. The first onResume comes right after onCreate and onStart, and when auto is active it recomputes exactly what initModeAndLogo just set, so start-up looks the same. With Day or Night checked the refresh never touches currentMode, so the existing path stays intact: a Day tap giving currentMode 1 once its 500 ms runnable has run. The refresh does not touch AdController.counter, the label, the progress bar, uiModeManager or AppCompatDelegate. It only re-derives the two values that auto mode already derives. When a test assigns currentMode directly on a launched screen and taps the logo, that value goes through, unless the activity is resumed again or the clock is advanced past the next check.

For tests, I would check the Auto button, overwrite currentMode with the opposite of what the clock gives, then pause and resume. currentMode and the logo should match isDayTime for the current time again. With Day checked, the same steps should leave currentMode unchanged. Advancing the main looper by 60000 ms with Auto checked should also reapply the clock. Advancing it while paused should not.

@@ -87,6 +87,24 @@
      * Endless icon rotation, kept in a field so onDestroy can strip its listeners and cancel it.
      */
     public ObjectAnimator rotate;
+    /**
+     * How often, in ms, the clock is checked again while the screen is resumed.
+     */
+    public static final long AUTO_MODE_REFRESH_MS = 60000;
+    /**
+     * Runs on the main looper from onResume until onPause. Each run applies the clock through
+     * applyAutoModeFromClock when auto mode is in force and posts itself again, so currentMode and
+     * the logo follow the 06:00:00 and 18:00:00 switches while the screen stays open.
+     */
+    public final Handler autoModeHandler = new Handler();
+    public final Runnable autoModeRefresh = new Runnable() {
+        public void run() {
+            if (isAutoModeActive()) {
+                applyAutoModeFromClock();
+            }
+            autoModeHandler.postDelayed(this, AUTO_MODE_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -412,6 +430,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the clock again on every return to this screen and starts the periodic check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoModeHandler.removeCallbacks(autoModeRefresh);
+        autoModeRefresh.run();
+    }
+
+    /**
+     * Stops the periodic check while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        autoModeHandler.removeCallbacks(autoModeRefresh);
+        super.onPause();
+    }
+
 
     /**
      * Each of the three known buttons sets the label and logo at once. Each then posts a 500 ms
@@ -425,15 +462,9 @@
                 switchModesLabel.setText("Auto Mode Activated");
 
                 // Auto mode picks currentMode from the clock right away: a time of 14:00:00 is
-                // day, giving the mic logo and 1, and 22:00:00 gives the dark icon and 2.
-                String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-                if (isDayTime(currentTime)) {
-                    logoView.setImageResource(R.drawable.mic);
-                    currentMode = 1;
-                } else {
-                    logoView.setImageResource(R.drawable.dark_icon);
-                    currentMode = 2;
-                }
+                // day, giving the mic logo and 1, and 22:00:00 gives the dark icon and 2. The
+                // periodic check keeps applying the clock while this button stays checked.
+                applyAutoModeFromClock();
 
                 // Runs 500 ms later on the main looper; nightMode and the value passed to
                 // setDefaultNightMode change only then.
@@ -593,19 +624,12 @@
 
         //init logo
         currentMode = nightMode;
-        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
         if (nightMode == UiModeManager.MODE_NIGHT_YES) {
             logoView.setImageResource(R.drawable.dark_icon);
         } else if (nightMode == UiModeManager.MODE_NIGHT_NO) {
             logoView.setImageResource(R.drawable.mic);
         } else if (nightMode == UiModeManager.MODE_NIGHT_AUTO) {
-            if (isDayTime(currentTime)) {
-                currentMode = 1;
-                logoView.setImageResource(R.drawable.mic);
-            } else {
-                currentMode = 2;
-                logoView.setImageResource(R.drawable.dark_icon);
-            }
+            applyAutoModeFromClock();
         }
     }
 
@@ -751,6 +775,32 @@
     }
 
     /**
+     * Picks the logo and currentMode from the clock, as auto mode does: day gives the mic logo and
+     * 1, night the dark icon and 2.
+     */
+    public void applyAutoModeFromClock() {
+        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        if (isDayTime(currentTime)) {
+            logoView.setImageResource(R.drawable.mic);
+            currentMode = 1;
+        } else {
+            logoView.setImageResource(R.drawable.dark_icon);
+            currentMode = 2;
+        }
+    }
+
+    /**
+     * Auto mode is in force when its button is checked, or when no button is checked yet and
+     * nightMode is MODE_NIGHT_AUTO. A checked day or night button always wins, even during the
+     * 500 ms before nightMode follows it.
+     */
+    public boolean isAutoModeActive() {
+        int checked = modeGroup.getCheckedRadioButtonId();
+        return checked == R.id.radioAuto
+                || (checked == View.NO_ID && nightMode == UiModeManager.MODE_NIGHT_AUTO);
+    }
+
+    /**
      * adMobLoaded is set only from onAdLoaded; onAdFailedToLoad and onAdClosed just build a fresh
      * request into adMobRequest.
      */
